Ending a session period calls every registered logger while the logger registry is locked. A slow logger therefore holds up any thread that registers another one, and a logger that registers something from its own callback can break the flush under way. A logger that throws also stops the flush, so the loggers after it never close a period that has already been delimited, and their next event covers more time than it states. One logger's behaviour should not disturb registration or the other loggers. Exceptions must still surface, and events must keep their order, fields and period boundaries.

The flush starts in sendData, which takes mFlushSync, calls delimitSession and then sendSession, all inside the same synchronized block. Its comment says that delimiting and sending share one lock so that a registration cannot slip in between. That guarantee is worth keeping, but the lock covers much more than it needs to. It stays held through every onPeriodEnd call, every acquired event and every logEvent.

Those callbacks are foreign code. Nothing in the loop bounds how long a logger takes to build its JsonNode, and a thread that only wants to register a logger waits for all of them. There is also a deadlock shape here. Suppose a logger guards its counters with its own lock, and another thread holds that lock while registering something. The flush then holds mFlushSync and wants the logger's lock, while the other thread holds the logger's lock and wants mFlushSync. Whether any logger really does this still has to be checked, but the scheduler should not make it possible.

The second problem appears on a single thread. Java monitors are reentrant, so a logger that registers another logger from onPeriodEnd gets straight through the lock. The package-level sendSession passes mLoggers itself into the loop, so that registration changes the very map being iterated. Judging by the imports this is a plain HashMap, whose iterator throws ConcurrentModificationException on its next step after a new key is added. If the entry being handled is the last one, nothing happens, so the failure depends on hash order.

The third problem is exceptions. The loop calls onPeriodEnd with no protection, and by then delimitSession has already run. The comment on delimitSession says that the new session start is set to this session's end. A throw therefore leaves the period closed for the scheduler but still open for every logger that was not reached, and nothing goes back to close it for them.

Take a period that starts at 1000 and is flushed at 5000, with loggers a and b under the event name counters, a iterated first and throwing. Today b is not called and no counters event is logged. If the next flush comes at 9000 and a behaves, the event states 5000 to 9000 while b hands over everything since 1000. With the new loop, b is called at 5000 as well, its result goes out in an event stating 1000 to 5000, and the exception from a is thrown afterwards. At 9000 b reports only what belongs to 5000 to 9000.

I split the one lock into two. mSendSync is held for the whole flush, so flushes still run one after another and a logger is never asked to end two periods from two threads at once. mFlushSync shrinks to bookkeeping: delimiting the period and copying the registered loggers. Both of these happen inside one mFlushSync block in sendData, so the old promise holds in its useful form. A logger registered before the period is delimited takes part in it, and one registered later waits for the next.

Simply dropping the lock before calling the loggers would not be enough. A foreground and a background trigger could then overlap, call the same logger from two threads and log periods out of order. Nothing suggests that loggers are written for that, so serialising the flushes is part of the current contract that I have to preserve.

I also consider a concurrent map instead of a copy. It would avoid the iteration failure, but its iterators may or may not show a logger added halfway through, so a late registration could be asked to close a period that ended before it existed. A copy taken together with the delimiting gives a definite answer. It costs a small allocation per foreground or background change, which should be negligible next to building and logging the events.

The copy uses LinkedHashMap at both levels. Copying into a fresh HashMap could pick a different table size and so a different iteration order, which would reorder events and parameters for no reason. A linked copy replays whatever order the registry's own iteration gives, so the order in which loggers are called and events go out is the same as today. The inner maps must be copied too, because a logger may well register a second key under the event name currently being handled.

Lock order needs stating, since there are now two. A flush takes mSendSync first and mFlushSync inside it. Registration probably needs only mFlushSync, as the comment on sendData implies, and from within a callback that is still the same order. No path takes mSendSync while holding mFlushSync, so the two locks cannot deadlock against each other. I write this rule beside the fields, where the next person to add a synchronized block will see it.

For exceptions I keep the first RuntimeException, go on with the remaining loggers and event names, and throw it once the loop is done. Swallowing it would hide a bug that is loud today, and reporting it only to the log would change what the triggering code experiences. Later failures are attached as suppressed exceptions. The check against the first instance matters because a logger may throw one shared exception object twice, and addSuppressed rejects an exception suppressing itself. Errors still propagate at once, since continuing after one of those is rarely sensible.

A failing logger leaves its result null, so it falls into the same path as a logger with nothing to send. Its key is absent, the other loggers under the name still fill the event, and if none of them has content the event is not logged, as before. Unsampled events keep calling onPeriodEnd with false and discarding whatever comes back, which is why the sampled check stays in front of addParameter. One limit remains: if acquiring or logging an event throws, that exception leaves immediately, as it does now.

Callers see no change in ordinary use. The scheduler is used by registering the same logger twice under counters and k, then calling onBackgroundAppJob and onForegroundAppJob, and that chain still yields one callback per flush. The package-level sendSession keeps its signature and still sends the given session to all registered loggers, now through a copy as well. What does change for implementers is the contract of onPeriodEnd, so its documentation should say that registering from inside it is allowed and what happens to an exception.

Tests should pin four things. A logger that registers a new key under its own event name during onPeriodEnd completes the flush, and the newcomer is called only on the next one. While one logger blocks in its callback, a second thread can finish a registration. With one throwing logger beside healthy ones, each healthy logger is called exactly once and the exception still comes out of onBackgroundAppJob. With two throwing loggers, the second exception is found among the suppressed ones of the first. Because hash order decides who runs first, the assertions on the throwing cases should not assume which logger that is.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,15 @@
     public static final String PERIOD_REAL_END_FIELD = "real_end";
     public static final String SAMPLE_RATE = "sample_rate";
     // Synchronization
+    /**
+     * Held for a whole flush, so that flushes run one after another and no logger is asked to end
+     * two periods in parallel. Always taken before mFlushSync, never while holding it.
+     */
+    private final Object mSendSync = new Object();
+    /**
+     * Guards the registered loggers and the session start. Only held for short bookkeeping, never
+     * while a logger is called or an event is sent.
+     */
     private final Object mFlushSync = new Object();
     private final UnifiedLoggerProvider mUnifiedLoggerProvider;
     /**
@@ -136,13 +146,19 @@
     }
 
     /**
-     * Delimiting and sending share one lock, so a registration cannot slip in between and each
-     * period is reported exactly once.
+     * Delimiting and copying the loggers share one lock, so a registration cannot slip in between:
+     * a logger registered after a period was delimited first takes part in the next one. The
+     * loggers are then called without that lock, while mSendSync keeps the periods in order.
      */
     private void sendData(boolean isBackground) {
-      synchronized (mFlushSync) {
-        Session session = delimitSession(isBackground);
-        sendSession(session);
+      synchronized (mSendSync) {
+        Session session;
+        Map<String, Map<String, Logger>> loggers;
+        synchronized (mFlushSync) {
+          session = delimitSession(isBackground);
+          loggers = copyLoggers();
+        }
+        sendSession(session, loggers);
       }
     }
 
@@ -167,16 +183,36 @@
       }
     }
 
+    /**
+     * Copies both levels of the registry, so that loggers may be registered while the copy is being
+     * iterated. The copies are linked to keep the iteration order of the registry itself.
+     */
+    private Map<String, Map<String, Logger>> copyLoggers() {
+      synchronized (mFlushSync) {
+        Map<String, Map<String, Logger>> copy =
+            new LinkedHashMap<String, Map<String, Logger>>();
+        for (Map.Entry<String, Map<String, Logger>> mapEntry : mLoggers.entrySet()) {
+          copy.put(mapEntry.getKey(), new LinkedHashMap<String, Logger>(mapEntry.getValue()));
+        }
+        return copy;
+      }
+    }
+
     @VisibleForTesting
     void sendSession(Session session) {
-      synchronized (mFlushSync) {
-        sendSession(session, mLoggers);
-      }
-    }
-
+      synchronized (mSendSync) {
+        sendSession(session, copyLoggers());
+      }
+    }
+
+    /**
+     * Must be called with mSendSync held and mFlushSync not held. The first exception thrown by a
+     * logger is rethrown once all loggers were called, with any later ones suppressed in it.
+     */
     private void sendSession(
             Session session,
             Map<String, Map<String, Logger>> loggers) {
+      @Nullable RuntimeException firstFailure = null;
       // One event is acquired for each event name; every logger under that name adds its own
       // parameter to it.
       for (Map.Entry<String, Map<String, Logger>> mapEntry : loggers.entrySet()) {
@@ -190,14 +226,22 @@
         for (Map.Entry<String, Logger> loggerEntry : mapFamily.entrySet()) {
           // Unsampled loggers still get onPeriodEnd(false) so they can reset their period, and
           // their data is discarded.
-          if (event.isSampled()) {
-            @Nullable JsonNode result = loggerEntry.getValue().onPeriodEnd(true);
-            if (result != null) {
-              event.addParameter(loggerEntry.getKey(), result);
-              hasContent = true;
+          boolean isSampled = event.isSampled();
+          @Nullable JsonNode result = null;
+          try {
+            result = loggerEntry.getValue().onPeriodEnd(isSampled);
+          } catch (RuntimeException e) {
+            // The period is already delimited, so the other loggers still have to end theirs;
+            // otherwise their next event would cover more time than it states.
+            if (firstFailure == null) {
+              firstFailure = e;
+            } else if (firstFailure != e) {
+              firstFailure.addSuppressed(e);
             }
-          } else {
-            loggerEntry.getValue().onPeriodEnd(false);
+          }
+          if (isSampled && result != null) {
+            event.addParameter(loggerEntry.getKey(), result);
+            hasContent = true;
           }
         }
 
@@ -215,6 +259,10 @@
           event.logEvent();
         }
       }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
 
     /**
@@ -235,6 +283,10 @@
         /**
          * This method is called at the end of the session period, during which the collection of
          * data for a logger takes place.
+         * <p/>
+         * Loggers may be registered from within this method; they first take part in the next
+         * period. If this method throws a {@link RuntimeException}, this logger is left out of the
+         * event, and the exception is rethrown after all other loggers ended their period.
          *
          * @param conditionallySend whether the event is sampled and the data should be sent. If
          *        {@code false}, the return value is ignored.
